The app remembers a login across restarts but has no way to forget it. Once a user id has been saved, every start restores that user from the "user_info" preferences, marks them logged in, and sends the saved token and cookies to the server. Even a reply that says the user is not logged in keeps the id stored. The downloaded avatar also stays on external storage and is still returned for that user id. We need a logout step that clears the in-memory user, the stored login data and that user's avatar file, so the next start begins with no user.

Today the class has one writer of the saved login, `saveLoginMessage`, and one reader, `initUserInfo`. The writer always stores the id through `setUserID(Long.parseLong(userid))`. The reader restores a user whenever `spm.getUserID() > 0`, and sets state 1 without asking anyone. So once a positive id is stored, nothing here can make the reader find "nothing saved" again.

A rejection from the server does not help either. `checkLogin` passes the server's `islogin` to `saveLoginMessage`, which turns anything but "True" into state -1. It still writes the new id, token and cookies back to "user_info". On the next start `initUserInfo` sets state 1 again.

Take user "123" as an example. Today, after a login, the preferences hold id 123. Every start builds a `User` with id "123" and state 1, and `checkLogin` sends that user's cookies to the check-login page. The avatar sits at the hidden app folder under "123logo.jpg", and `getLogo("123")` keeps returning it. There is no call a settings screen could make to undo any of this.

The missing piece is the opposite of `saveLoginMessage`. It should forget the user in memory and write an empty login to "user_info". The stored id is what `initUserInfo` tests, so it must be zero. I write the same fields `saveLoginMessage` writes, in the same order, with the same `SharedPreferencesManager` calls: empty name, password, nickname, token and cookies, auto login off, id 0. Then I call `writeSharedPreferences("user_info")`. I pass `0L` to `setUserID` so the call compiles whether the setter takes a `long` or a `Long`. The only value it gets today comes from `Long.parseLong`, so it probably takes a primitive.

For the in-memory side I set `Utility.userinfo` to null rather than keeping a `User` with state -1. Null is what `checkLogin` already treats as "no user": it returns before any network call. It is also what a fresh process gets from `initUserInfo` when nothing is saved. After logout, memory then looks the same as a cold start with empty preferences. Screens that read `Utility.userinfo.getUserid()`, such as the one that shows the avatar, must check for null once a user can log out. That probably holds already because of the cold-start case, but it still has to be checked.

The avatar file needs the path that `getLogo` builds inline: external storage root, the hidden folder, then user id plus `logo_path`. Copying that expression into a second method would let the two drift apart. So I move it into one private helper that returns the full path, or null when external storage is not mounted. `getLogo` calls the helper and reads the bitmap only when the path is not null. That matches its current behaviour exactly, including returning null without touching the file system when storage is unmounted. For user "123" with storage mounted, both before and after, `getLogo` reads the same "…/.com.talrilia.news/123logo.jpg".

The logout step takes the user id from `Utility.userinfo` before clearing it, and deletes the file at the helper's path with `java.io.File`. That needs a new `java.io.File` import. I don't go through `FileUtils` for the delete. Nothing in this class shows that `FileUtils` has a delete call, and the standard library does the job. If deleting fails, the result of `delete()` is ignored, and if the file never existed because the download in `checkLogin` failed, `delete()` is not called at all. A leftover file only affects a later `getLogo` for the same id, and the next `checkLogin` for that user overwrites it anyway.

Edge cases. If `Utility.userinfo` is already null, nothing is known about which avatar to delete. The preferences are still reset, so a stale stored login is cleared in any case. At startup `initUserInfo` fills `userinfo` from the preferences, so in practice a logged-in session always has the id in memory. If external storage is unmounted at logout time, the helper returns null and the file stays. This is the same limit `getLogo` already has, and I note it in the method's comment rather than working around it.

One edge I deliberately leave alone is a `checkLogin` task still running on the executor when logout is called. Its `saveLoginMessage` would write the user back. Guarding against that would need coordination with `ExecutorServiceUtil`, and that is beyond this small addition. I also leave `saveLoginMessage`, `checkLogin` and `initUserInfo` unchanged. The login and auto-login paths behave exactly as now, and the stored format of "user_info" keeps the same keys and meanings. The only difference is that an id of 0 can now be written deliberately.

The comments need to match. The class-level description gains a sentence on the new method. The comment on `logo_path` says the download and `getLogo` both build the name. It now also has to say that logout uses it to find the file to delete, through the shared path helper. The inline comments from `getLogo` about the unmounted case and the example path move into the helper, where that logic now lives.

A test should log in as in the existing login test, wait until `Utility.userinfo` is set and `getLogo` returns a bitmap, then log out. It should then assert four things: `Utility.userinfo` is null, `getLogo` for the old id returns null, a fresh `initUserInfo` leaves `Utility.userinfo` null, and `checkLogin` afterwards does not bring a user back. A second case should call logout with no user in memory and confirm that it neither throws nor leaves a positive id in "user_info".

@@ -4,7 +4,9 @@
  * If the device is online and a user was found, the task sends the saved token and cookies to the
  * check-login page. It then rebuilds userinfo and the preferences from the reply through
  * saveLoginMessage and downloads the avatar. getLogo reads an avatar file named by the same rule
- * from external storage.
+ * from external storage. clearLoginMessage is the opposite of saveLoginMessage: it forgets the
+ * in-memory user, writes an empty login to "user_info" and deletes that user's avatar file, so the
+ * next start finds no saved user.
  */
 package com.talrilia.news.autologin;
 
@@ -21,6 +23,7 @@
 import com.talrilia.news.network.Network;
 import com.talrilia.news.util.ExecutorServiceUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -35,8 +38,8 @@
 public class HxAutoLogin {
     /**
      * Suffix appended to a user id to name that user's avatar file, so user "123" maps to
-     * "123logo.jpg". Both the download in checkLogin and the lookup in getLogo build the name this
-     * way.
+     * "123logo.jpg". The download in checkLogin builds the name this way, and getLogoPath uses it
+     * both for the lookup in getLogo and for the deletion in clearLoginMessage.
      */
     static String logo_path = "logo.jpg";
 
@@ -105,14 +108,27 @@
      */
     public static Bitmap getLogo(String userId) {
         Bitmap logo = null;
+        String full_path = getLogoPath(userId);
+        if (full_path != null) {
+            logo = FileUtils.getBitmapFileFromPath(full_path);
+        }
+        return logo;
+    }
+
+    /**
+     * 根据userId获取头像文件的完整路径
+     *
+     * @param userId
+     * @return 外部存储不可用时返回null
+     */
+    private static String getLogoPath(String userId) {
         // Returns null without touching the file system when external storage is not mounted.
         if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
             // The path is the external storage root, then a hidden app folder, then for example
             // "123logo.jpg" for user "123".
-            String full_path = Environment.getExternalStorageDirectory() + "/.com.talrilia.news/" + userId + logo_path;
-            logo = FileUtils.getBitmapFileFromPath(full_path);
-        }
-        return logo;
+            return Environment.getExternalStorageDirectory() + "/.com.talrilia.news/" + userId + logo_path;
+        }
+        return null;
     }
 
     /**
@@ -182,4 +198,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 退出登录：清除内存中的用户信息、本地保存的登录信息以及头像文件
+     *
+     * @param context
+     */
+    public static void clearLoginMessage(Context context) {
+        // The avatar is found through the user in memory, which initUserInfo fills at startup.
+        String userid = Utility.userinfo == null ? null : Utility.userinfo.getUserid();
+        // Null is what checkLogin and a fresh start with nothing saved treat as "no user".
+        Utility.userinfo = null;
+
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager();
+        sharedPreferencesManager.setUserName("");
+        sharedPreferencesManager.setPassword("");
+        sharedPreferencesManager.setNickName("");
+        sharedPreferencesManager.setAutoLogin(false);
+        // An id of zero makes initUserInfo treat the preferences as empty on the next start.
+        sharedPreferencesManager.setUserID(0L);
+        sharedPreferencesManager.setUserToken("");
+        sharedPreferencesManager.setSnapCookie("");
+        sharedPreferencesManager.setLoginStateCookie("");
+        // 写入SharedPreference文件
+        sharedPreferencesManager.writeSharedPreferences("user_info");
+
+        // 删除本地保存的头像；外部存储不可用时文件保留
+        if (userid != null) {
+            String full_path = getLogoPath(userid);
+            if (full_path != null) {
+                File logo = new File(full_path);
+                if (logo.exists()) {
+                    logo.delete();
+                }
+            }
+        }
+    }
 }
